The reported keep-alive duration is wrong when a poll is recorded in a new process before the keep-alive report runs. The poll replaces the previous run's last poll time, so time the app was dead counts as alive. The report should always measure the previous run, whichever call comes first.

The keep-alive figure is the gap between the stored start time and the stored last poll time, and both are meant to come from the previous run. reportPollingTime, however, writes the current time over SP_KEY_POLLING_TIME unconditionally, and the report reads that same key only when it gets its turn. If a poll lands first in a fresh process, the previous value is already gone and the report takes a timestamp from the current run as the end of the last one. PollingRecorder makes both calls; I still have to check in which order they can happen, but nothing in these methods enforces one.

With the figures from the existing comment, a start of 1,000,000 and a last poll of 1,600,000 should give 600000 ms. Suppose the next process polls at 9,000,000 before reporting. Today the report reads 9,000,000 and arrives at 8,000,000 ms, most of it time when the app may not have been running. With the change, the poll first reads 1,600,000 into memory and only then stores 9,000,000, so the report still works from 1,600,000 and gets 600000 ms. If the report comes first, it reads 1,600,000 itself, as it does now.

I considered ignoring polls until keepAliveReported is set, but a process that polls and never reports would then leave no trace of having been alive. A second storage key would alter what is saved on devices for a problem that exists only within one process. Remembering the earlier value in a static field avoids both, and each poll is still stored. Polls may well arrive on another thread, so the one-time read is synchronized; since every poll does that read before its own write, no write from this process can slip in ahead of it.

The field starts at -1 because 0 already means the key was never stored, and that result should be remembered too. If no poll was ever saved, a first poll in the new process no longer masquerades as the old run's end: the report sees 0, which gives a non-positive difference. A process that polls but never reports still leaves the old start time in place, and I leave that alone. A test should pin down both call orders with the same stored values, plus the case with no stored poll.

@@ -25,6 +25,9 @@
     private static final String SP_KEY_APP_START_TIME = "SP_KEY_APP_START_TIME";
     private static final String SP_KEY_POLLING_TIME = "SP_KEY_POLLING_TIME";
 
+    // 上次运行的最后轮询时间，-1 表示本进程尚未读取
+    private static long previousPollingTime = -1;
+
     // 本进程是否已上报存活时间
     public static boolean keepAliveReported;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,7 +45,20 @@
 
         // Overwritten on every poll, so storage holds only the latest poll time, which the next
         // launch treats as the end of the previous run.
-        PhxStorageUtils.putLong(PhoenixAtom.peekInstance().getContext(), SP_KEY_POLLING_TIME, System.currentTimeMillis());
+        Context context = PhoenixAtom.peekInstance().getContext();
+        // This poll may come before reportKeepAliveDuration, so keep the previous run's value first.
+        loadPreviousPollingTime(context);
+        PhxStorageUtils.putLong(context, SP_KEY_POLLING_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 读取上次运行的最后轮询时间，每个进程只读取一次
+     */
+    private static synchronized long loadPreviousPollingTime(Context context) {
+        if (previousPollingTime < 0) {
+            previousPollingTime = PhxStorageUtils.getLongWithDefault(context, SP_KEY_POLLING_TIME, 0);
+        }
+        return previousPollingTime;
     }
 
     /**
@@ -65,7 +81,7 @@
         Context context = PhoenixAtom.peekInstance().getContext();
         // Both values were written during the previous run; 0 means the key was never stored.
         long startTimeRemote = PhxStorageUtils.getLongWithDefault(context, SP_KEY_APP_START_TIME, 0);
-        long pollingTimeRemote = PhxStorageUtils.getLongWithDefault(context, SP_KEY_POLLING_TIME, 0);
+        long pollingTimeRemote = loadPreviousPollingTime(context);
         final long startTime = startTimeRemote;
         final long pollingTime = pollingTimeRemote;
         // Example: start 1,000,000 and last poll 1,600,000 give 600000 ms; a poll time of 0 or
